When a connection ends, listeners are told `onStoped` several times. Calling `close()` on a live connection reports the stop from the reader's cancel, again from `close()` itself, and often a third time when the reader's poll fails on the closed socket. A failed write reports the stop but leaves the socket open and the reader delivering data. A failure to open the socket's streams still starts a reader that crashes on a null stream. Each ended connection should produce exactly one stop notification, and every failure path should leave the connection fully shut down.

The stop notification today comes from two separate loops over `mListeners`. One is in `disconnect()`, which clears `mConnected` and calls `onStoped` on every listener. The other is at the end of `close()`. Nothing records whether listeners have already been told. As a result, every path that reaches either loop fires the callback again.

Consider `close()` after a successful connect. It first calls `mConnectedThread.cancel()`. That sets `mKeepRun` to false, closes the socket, and calls `disconnect()`, which is notification one. `close()` then closes `mSocket` and runs its own listener loop, which is notification two. The existing comment in `close()` already admits this. If the reader thread was inside an iteration when the socket closed, `mmInStream.available()` or `read` throws `IOException`. The catch calls `disconnect()` for a third notification. So a single close produces two or three `onStoped` calls, arriving on two different threads. A caller that treats `onStoped` as "tear down and maybe reconnect" does that work more than once.

A failed write has a different problem. `ConnectedThread.write` catches the `IOException` and calls `disconnect()`, and its comment says the socket stays open. `mConnected` becomes false and listeners hear `onStoped`. Meanwhile `mKeepRun` is still true, so the reader keeps polling, delivering bytes or `(null, 0)` idle ticks for a connection the object already calls stopped. A later `close()` then fires `onStoped` twice more. I want a failed write to end the connection the same way `close()` does. That means calling `cancel()` instead of `disconnect()`: it clears `mKeepRun`, closes `mmSocket`, and reports the stop. `cancel()` already swallows the close exception and calls `disconnect()` regardless, so it is safe to reuse from the writing thread.

The third path is the `ConnectedThread` constructor. If `getInputStream` throws, both streams stay null, and if `getOutputStream` throws, the output stream stays null; either way `disconnect()` is called. `manageConnectedSocket` still starts the thread, though. `run` enters `while (mKeepRun)`, sleeps, and calls `mmInStream.available()` on null. The resulting `NullPointerException` is not an `IOException`, so the loop's catch does not take it. It escapes the thread as an uncaught exception, which on Android normally takes the process down. The socket also stays connected with nobody reading it. In that catch I set `mKeepRun` to false so the loop body never runs. I close the socket with its own try and catch, in the same style as the close in the outer `run`, and then call `disconnect()` as before. Assigning `mKeepRun` in the constructor body is fine, because its `= true` initializer runs before the body.

For the duplicate notifications I want a single place that sends `onStoped` and sends it only once. `disconnect()` keeps clearing `mConnected` and then calls a new private `notifyStoped()`. `close()` calls the same method instead of its own loop. `notifyStoped()` checks and sets a `mStopNotified` boolean under a private lock object. If the flag was already set, it returns. Otherwise it iterates the listeners outside the lock, so a listener that calls back into this object cannot deadlock against another thread that is stopping.

A per-instance "already notified" flag is enough because this object can connect only once. `connect` calls `this.start()`, and a `Thread` cannot be started twice, so there is never a second connection whose stop would need reporting. That also means I do not have to reset the flag anywhere.

I considered using `mConnected` itself as the guard, notifying only when it flips from true to false. That fails for `close()` on an object that never connected, or whose connect failed. Today such a `close()` still sends one `onStoped`, and a caller may rely on that to clean up. A true-to-false guard would silently drop it. With the separate flag, that case still gets exactly one notification from `close()`, as it does now.

I lock on a dedicated `Object` rather than `synchronized (this)` because `this` is a `Thread`. Its monitor is used by `join`, so it is a poor choice for unrelated locking. An `AtomicBoolean` would also work but needs a new import for no real gain.

Here are the concrete cases under the new lines. `close()` after a successful connect: `cancel()` → `disconnect()` → `notifyStoped()` fires once. The reader's possible `IOException` → `disconnect()` → `notifyStoped()` returns early. `close()`'s own `notifyStoped()` also returns early. Result: one `onStoped` instead of two or three. A write that throws: `cancel()` stops the loop, closes the socket, and fires one `onStoped`. The reader's follow-up failure and a later `close()` add nothing, so the result is one instead of up to four, and no more data or idle ticks arrive after the stop. `close()` before any connect still fires once, as it does today.

Some things stay as they are. A failed connect still reports `onConnected(false)` and no `onStoped`, and a later `close()` then reports `onStoped` once, exactly as now. The order inside `close()` is unchanged: cancel, clear the flag, close `mSocket`, then notify. If `mSocket.close()` throws, `close()` still skips its own notification as before. After a live connection, though, `cancel()` has already reported the stop by then. I also update the comments that the change makes false: the one in `close()`, the one on `disconnect()`, the one on the write failure, and the one in the constructor's catch. I note in the read loop's catch that it no longer repeats a stop already reported. I add a short doc to `onStoped` saying it arrives at most once per instance, because listeners now get that guarantee.

One limit remains. After a stream failure, `mConnectedThread` is set and its `mmOutStream` is null, so `write` on it would still throw. That path predates this change and is separate from the notification problem, so I leave it alone.

A test should use a mocked socket and a counting listener. After connect and `close()`, `onStoped` is counted exactly once. After a write whose output stream throws, the count is one, the socket's `close` was called, and no `onDataOutput` arrives afterwards. When `getInputStream` throws, no exception escapes the reader thread, the socket is closed, and `onStoped` is counted once. When `close()` is called on a fresh instance, `onStoped` is counted once.

@@ -151,8 +151,8 @@
     {
         try
         {
-            // cancel also calls disconnect, so listeners can receive onStoped from there and again
-            // below.
+            // cancel also calls disconnect, which already reports onStoped; the notification
+            // below only reaches listeners when no earlier one has been sent.
             if (mConnectedThread != null)
             {
                 mConnectedThread.cancel();
@@ -163,13 +163,7 @@
                 mSocket.close();
                 mSocket = null;
             }
-            if (mListeners != null)
-            {
-                for (BlueToothStateChangListener lsn : mListeners)
-                {
-                    lsn.onStoped();
-                }
-            }
+            notifyStoped();
         } catch (IOException e)
         {
             LogUtils.e(TAG, e.getMessage(), e);
@@ -185,6 +179,16 @@
      * and reader threads.
      */
     private volatile boolean mConnected;
+    /**
+     * Guards mStopNotified, because onStoped can be triggered from the reader thread, a writing
+     * thread and the closing thread at the same time.
+     */
+    private final Object     mStopLock = new Object();
+    /**
+     * Set once listeners have received onStoped. Each instance connects at most once, so the
+     * notification is never needed again.
+     */
+    private boolean          mStopNotified;
 
     private void manageConnectedSocket(BluetoothSocket socket)
     {
@@ -193,13 +197,29 @@
     }
 
     /**
-     * Clears the flag and notifies listeners but does not close the socket.
+     * Clears the flag and notifies listeners, unless they were already told, but does not close
+     * the socket.
      */
     private void disconnect()
     {
         if (DEBUG)
             LogUtils.d(TAG, "disconnect");
         mConnected = false;
+        notifyStoped();
+    }
+
+    /**
+     * Sends onStoped to every listener the first time it is called and does nothing afterwards,
+     * so the closing, reader and writing paths can all report the stop without repeating it.
+     */
+    private void notifyStoped()
+    {
+        synchronized (mStopLock)
+        {
+            if (mStopNotified)
+                return;
+            mStopNotified = true;
+        }
         if (mListeners != null)
             for (BlueToothStateChangListener lsn : mListeners)
             {
@@ -232,7 +252,16 @@
             } catch (IOException e)
             {
                 LogUtils.e(TAG, e.getMessage(), e);
-                // On failure the streams stay null, and listeners receive onStoped.
+                // On failure the streams stay null, so the read loop must never run and the
+                // socket is closed here. Listeners receive onStoped.
+                mKeepRun = false;
+                try
+                {
+                    socket.close();
+                } catch (IOException closeException)
+                {
+                    LogUtils.e(TAG, closeException.getMessage(), closeException);
+                }
                 disconnect();
             }
 
@@ -303,7 +332,8 @@
                 } catch (IOException e)
                 {
                     // Any read failure, including the one cancel causes by closing the socket,
-                    // marks the connection stopped and ends the loop.
+                    // marks the connection stopped and ends the loop. When the stop was already
+                    // reported, listeners are not told again.
                     LogUtils.e(TAG, e.getMessage(), e);
                     disconnect();
                     break;
@@ -322,8 +352,9 @@
             } catch (IOException e)
             {
                 LogUtils.e(TAG, e.getMessage(), e);
-                // A failed write marks the connection as stopped but leaves the socket open.
-                disconnect();
+                // A failed write ends the whole connection: the read loop stops and the socket is
+                // closed, so isConnected and the reader agree that the device is gone.
+                cancel();
             }
         }
 
@@ -366,6 +397,9 @@
 
     public interface BlueToothStateChangListener
     {
+        /**
+         * Called at most once for each instance, however the connection ends.
+         */
         public void onStoped();
 
         /**
